The pull-to-refresh list decides whether a drag is sideways by looking at each move event on its own, measured from the down point. The first pixel of jitter already counts as sideways, so the pull handling misses the start of vertical pulls. A pull that is already under way can suddenly lose its moves when the finger drifts sideways. A second finger lifting makes the next move look like a jump. The direction should be decided once per gesture, after a real movement threshold, and then held until the gesture ends. It should also follow a single finger reliably.

Today every touch event in the list passes through isHorizontalDrag before the base pull handling sees it. That method remembers the position of the last ACTION_DOWN in downX and downY. On every ACTION_MOVE it compares the distance from that point again and calls the move horizontal when dx is greater than 2 * dy. There is no memory between moves, so the answer is recomputed for each event, and moves judged horizontal are neither handed to super.onInterceptTouchEvent nor to super.onTouchEvent.

That design breaks in three visible ways. The first is the lack of any threshold. A down at (100, 100) followed by a move to (101, 100) gives dx 1 and dy 0, and 1 > 0 is true. So the very first jitter of a finger that is about to pull down is classified as sideways and withheld from the base class. The pull then starts late, or starts from a later position than the finger really began at.

The second problem is that the decision is not held. Suppose a finger goes down at (100, 100), moves to (100, 130) and then to (170, 130). The first move gives dx 0 and dy 30, so it is vertical and the base class starts pulling the header. The second move gives dx 70 and dy 30, and 70 > 60 is true, so that move is suddenly withheld in the middle of a pull. The header freezes, and later moves may go through again once the ratio drops. A drag that began as a vertical pull should stay vertical, and a sideways swipe should stay sideways.

The third problem is that the code uses event.getAction() and the plain getX() and getY(). With a second finger the action value carries the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the "not DOWN or MOVE" branch. That part is harmless. The plain getters always read pointer index 0, though. When the first finger lifts while a second stays down, index 0 becomes the second finger, and its position is compared against the first finger's down point. The result is an arbitrary dx and dy and a random classification.

The fix belongs inside isHorizontalDrag itself, because both overrides already funnel through it and their shape, returning false for a sideways event and delegating otherwise, is fine. I considered only raising the ratio or adding a minimum distance to the single comparison. That would cure the jitter case but not the flip in mid-gesture, and not the pointer confusion. A held decision needs state, so the class gets a small gesture state: the id of the tracked pointer and a direction that is undecided, vertical or horizontal.

For the threshold I use the platform value from ViewConfiguration.get(context).getScaledTouchSlop(). Other scrolling views use the same value, which keeps this list consistent with the views around it. I read it once in the constructor into a final field. While both dx and dy are below the slop the direction stays undecided and the move is not horizontal, so the base pull handling still receives these small moves exactly as it receives vertical ones. Once either distance reaches the slop, the existing rule dx > 2 * dy decides between horizontal and vertical. The decision is then kept until ACTION_UP or ACTION_CANCEL.

With a slop of, say, 16 pixels the examples change as follows. The move to (101, 100) is undecided and goes to the base class instead of being withheld. In the second example the move to (100, 130) has dy 30, which passes the slop, and locks the gesture as vertical. The later move to (170, 130) is then still delivered to the base pull, so the header keeps following the finger. A genuine swipe from (100, 100) to (140, 105) has dx 40, and 40 > 10, so the gesture locks as horizontal. Every later move of that gesture is left unconsumed, as the class comment promises for sideways drags.

Pointer handling switches to getActionMasked. On ACTION_DOWN the tracked id comes from getPointerId(0), the anchor is recorded and the direction is reset. On ACTION_MOVE the tracked pointer is found with findPointerIndex. If it is missing, or no pointer is tracked because no down has arrived yet and downX is still -1, nothing is decided. On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking moves to the other remaining finger at index 0 or 1, and the anchor moves to that finger's current position. When that happens before a decision, the slop is measured afresh for the new finger. When it happens after a decision, the locked direction simply carries on. ACTION_POINTER_UP always has at least two pointers, so the other index is valid.

ACTION_UP and ACTION_CANCEL clear the tracked pointer and the direction and still return false. That keeps today's behaviour that the closing event always reaches the base pull handling, even after a sideways gesture, so a started pull can be released or cancelled as before. ACTION_POINTER_DOWN returns the current decision. In a horizontal gesture the extra finger is therefore withheld like the other moves of that gesture, which is consistent because the base class never saw those moves.

Both overrides call the method, and for many events both run on the same event: the intercept sees it and then, when no child consumes it, onTouchEvent sees it too. The state changes therefore have to be idempotent. Recording the same down twice, trying to decide an already decided direction, and clearing on UP twice all produce the same result, so the double call is safe. Deciding only when the state is undecided also makes the second call a plain read of the lock.

Nothing in the public surface changes. setOnRefreshListener, setOnScrollChangedListener and refresh, as the home and book store screens use them, behave exactly as before. The refresh, auto-load, header and draw logic are not touched. The class header comment, the comment on the intercept and the comment on downX and downY describe the old per-event behaviour, so I rewrite them to describe the held decision, the slop and the pointer tracking. The example in the ratio comment stays valid, and its second case now ends as vertical instead of merely "false".

A test should pin down several cases with synthetic MotionEvents. A one-pixel sideways move after a down must not be reported as horizontal. A move past the slop with dx > 2 * dy must be reported horizontal, and a later mostly vertical move in the same gesture must still be horizontal. A gesture locked vertical must stay vertical after a strongly sideways move. UP and CANCEL must return false and reset the state so that the next down starts undecided. With two fingers, lifting the tracked finger must not produce a decision from the other finger's position relative to the old anchor.

@@ -1,7 +1,9 @@
 /*
  * Extends the pull list with loading at the bottom without a pull, filtering by drag direction,
- * and a split refresh callback. Each touch event first goes through isHorizontalDrag, which leaves
- * mostly sideways drags unconsumed; other events go on to the base pull handling. A FloorListView
+ * and a split refresh callback. Each touch event first goes through isHorizontalDrag, which decides
+ * the direction of a gesture once its tracked finger passes the touch slop and keeps that decision
+ * until the last finger lifts. Moves of a gesture decided as sideways are left unconsumed; all other
+ * events, including moves before the decision, go on to the base pull handling. A FloorListView
  * bottom-scroll callback starts loading without a pull when isReadyForLoad allows it. The base
  * class calls internalRefreshListener. That listener forwards to the client listener stored by
  * setOnRefreshListener, unless the ReadLoadingLayout header reports the refresh as triggered and
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.mivaro.mobile.ebuy.snsdk.view.pading.IPullAction;
@@ -42,12 +45,32 @@
     private ReadLoadingLayout readLoadingLayout;
 
     /**
-     * Position of the last ACTION_DOWN, compared against on each move; it stays -1 until the first
-     * down event arrives.
+     * Position of the last ACTION_DOWN of the tracked pointer, compared against on each move; it
+     * stays -1 until the first down event arrives. When the tracked finger lifts while another stays
+     * down, it moves to that finger's current position.
      */
     private float downX = -1;
     private float downY = -1;
 
+    /** No pointer is tracked; moves are then never treated as horizontal. */
+    private static final int INVALID_POINTER = -1;
+
+    /** The tracked finger has not yet passed the touch slop, so no direction is decided. */
+    private static final int DRAG_UNDECIDED = 0;
+    /** The gesture was decided as vertical and stays so until it ends. */
+    private static final int DRAG_VERTICAL = 1;
+    /** The gesture was decided as horizontal and stays so until it ends. */
+    private static final int DRAG_HORIZONTAL = 2;
+
+    /** Id of the pointer whose movement decides the direction. */
+    private int activePointerId = INVALID_POINTER;
+
+    /** Direction decided for the current gesture, one of the DRAG_ values. */
+    private int dragDirection = DRAG_UNDECIDED;
+
+    /** Distance in pixels the tracked finger has to travel before the direction is decided. */
+    private final int touchSlop;
+
     private boolean blinkEnabled;
     private String blinkInfo;
 
@@ -58,6 +81,7 @@
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setPullLoadEnabled(true);
         // Field initializers run after super() returns, so internalRefreshListener is already set
         // at this point. It is registered through super because this class's own
@@ -67,7 +91,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returning false leaves a sideways drag unconsumed, so a parent can take it.
+        // Returning false leaves the moves of a gesture decided as sideways unconsumed, so a parent
+        // can take it; moves before the decision still reach the base pull handling.
         if (isHorizontalDrag(event)) {
             return false;
         }
@@ -89,26 +114,79 @@
      */
     private boolean isHorizontalDrag(MotionEvent event) {
 
-        boolean isHorizontalDrag = false;
-        // Any action other than DOWN or MOVE counts as not horizontal.
-        switch (event.getAction()) {
+        // The masked action keeps a second finger from being read as a plain down or move.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
+                dragDirection = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                float dx = Math.abs(event.getX() - downX);
-                float dy = Math.abs(event.getY() - downY);
-
-                // The drag is horizontal only when the sideways distance is more than twice the
-                // vertical one. Example: dx 30 and dy 10 give 30 > 20, which is horizontal; dx 20
-                // and dy 10 give 20 > 20, which is false.
-                isHorizontalDrag = dx > 2 * dy;
+                decideDragDirection(event);
                 break;
-        }
-
-        return isHorizontalDrag;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends here. The closing event always goes on to the base pull
+                // handling, so a pull that was started can be released or cancelled.
+                activePointerId = INVALID_POINTER;
+                dragDirection = DRAG_UNDECIDED;
+                return false;
+            default:
+                break;
+        }
+
+        return dragDirection == DRAG_HORIZONTAL;
+    }
+
+    /**
+     * Decides the direction of the current gesture from the tracked finger, once it has passed the
+     * touch slop. Nothing changes after the first decision, so calling this twice for the same
+     * event gives the same result.
+     */
+    private void decideDragDirection(MotionEvent event) {
+        if (dragDirection != DRAG_UNDECIDED || activePointerId == INVALID_POINTER) {
+            return;
+        }
+
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        float dx = Math.abs(event.getX(pointerIndex) - downX);
+        float dy = Math.abs(event.getY(pointerIndex) - downY);
+
+        // Below the touch slop the finger is still settling: nothing is decided and the move goes
+        // on to the base pull handling.
+        if (dx < touchSlop && dy < touchSlop) {
+            return;
+        }
+
+        // The drag is horizontal only when the sideways distance is more than twice the
+        // vertical one. Example: dx 30 and dy 10 give 30 > 20, which is horizontal; dx 20
+        // and dy 10 give 20 > 20, which is false and so vertical. The result holds for the rest
+        // of the gesture.
+        dragDirection = dx > 2 * dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, follows the other finger from where
+     * it is now. A direction already decided is kept; an undecided one is measured afresh.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        downX = event.getX(newPointerIndex);
+        downY = event.getY(newPointerIndex);
     }
 
     @Override
